Template labels leave out the data link for some combinations. A rover template set to DUAL or NO_DATALINK, and a base template set to BLUETOOTH, show only the work mode, although the same links are labelled in the other mode. Both modes should name every link that either of them names today, so that users can tell templates apart. All other labels should stay as they are.

The label for a rover or base template starts with the work mode and gains a hyphen and a link name when the data link is recognised. Each mode has its own `when` over `dataLinkType`, and the two lists do not match. The rover list has UHF, WIFI, BLUETOOTH, CELLULAR_NET and EXT. The base list has UHF, WIFI, CELLULAR_NET, EXT, DUAL and NO_DATALINK. Any link missing from a list falls into `else -> {}`, so the suffix is silently dropped.

Suppose the string resources resolve to "Rover", "Base", "Bluetooth" and "Dual". A template with type 0 whose `roverBean` has DUAL gives "Rover" today, which is also what a rover with no `roverBean` gives. With the new lines it gives "Rover-Dual". A template with type 1 whose `baseBean` has BLUETOOTH goes from "Base" to "Base-Bluetooth". A rover on UHF still gets the hyphen and the UHF label, because that branch is untouched.

The smallest fix would be to add two branches to the rover list and one to the base list. That leaves two lists that have to be identical, and these two have already drifted apart, so the next link type could easily be added to only one of them. I prefer to handle types 0 and 1 in a single branch, choose the mode label and the bean according to `type`, and keep one `when` for the link. No new string resource is needed, since every label involved is already used by one of the modes. I also considered moving the link lookup into a separate function, but it would have only this one caller, so a shared branch is enough.

The bean must still follow the type: a rover reads only `roverBean` and a base reads only `baseBean`, even if both are filled in. If the chosen bean is null, `dataLinkType` is null, the `let` is skipped and the plain mode label is returned, as today. A null link inside an existing bean also ends as the plain mode label, and so does a link that neither list knows, through `else`. I keep the `let` around the `when` so that the link branches stay in the form they already have.

Tests should pin down the three combinations that change: a rover with DUAL, a rover with NO_DATALINK and a base with BLUETOOTH. They should also cover a link that both modes already name, a null bean for each mode, and a template with both beans set to different links, to prove that the right one is read. The visible effect is longer text for those three combinations. It still has to be checked that no screen compares these labels as text or has too little room for them, though both are improbable because other links already produce labels of the same shape.

@@ -22,26 +22,19 @@
     // Type 0 is rover, 1 is base and 2 is static; any other code returns an empty string. For
     // example, a rover with a UHF link gives the rover label, a hyphen, then the UHF label.
     return when (type) {
-        0 -> { // Rover
-            var description = context.getString(R.string.work_mode_rover)
-            this.roverBean?.let { rover ->
-                when (rover.dataLinkType) {
+        0, 1 -> { // Rover or base
+            val isRover = type == 0
+            var description = context.getString(
+                if (isRover) R.string.work_mode_rover else R.string.work_mode_base
+            )
+            // Both modes share one list of link labels, so a link reads the same in either mode.
+            // A missing bean or an unrecognised link leaves the plain mode label.
+            val dataLinkType = if (isRover) this.roverBean?.dataLinkType else this.baseBean?.dataLinkType
+            dataLinkType?.let { link ->
+                when (link) {
                     RTKCMDParamsEnum.UHF -> description += "-" + context.getString(R.string.data_link_uhf)
                     RTKCMDParamsEnum.WIFI -> description += "-" + context.getString(R.string.data_link_wifi)
                     RTKCMDParamsEnum.BLUETOOTH -> description += "-" + context.getString(R.string.data_link_bluetooth)
-                    RTKCMDParamsEnum.CELLULAR_NET -> description += "-" + context.getString(R.string.data_link_cellularnet)
-                    RTKCMDParamsEnum.EXT -> description += "-" + context.getString(R.string.data_link_ext)
-                    else -> {}
-                }
-            }
-            description
-        }
-        1 -> { // Base
-            var description = context.getString(R.string.work_mode_base)
-            this.baseBean?.let { base ->
-                when (base.dataLinkType) {
-                    RTKCMDParamsEnum.UHF -> description += "-" + context.getString(R.string.data_link_uhf)
-                    RTKCMDParamsEnum.WIFI -> description += "-" + context.getString(R.string.data_link_wifi)
                     RTKCMDParamsEnum.CELLULAR_NET -> description += "-" + context.getString(R.string.data_link_cellularnet)
                     RTKCMDParamsEnum.EXT -> description += "-" + context.getString(R.string.data_link_ext)
                     RTKCMDParamsEnum.DUAL -> description += "-" + context.getString(R.string.data_link_dual)
